The update tests leave several paths untested. Nothing checks that cancelling the update dialog really leaves the app alone, with no download and no install request. Nothing checks how the installed versionCode compares with the server's on either side of equality, on both the about screen and the home screen. Nothing checks that the about screen's check works again after a failed check or a check without a network. A regression in any of these would go unnoticed, so each path needs a test. The helpers should make offering checks short to write.

The test class drives the about screen and the home screen against the local stand-in server. Four tests cover four paths. A newer version is found, downloaded and handed to the installer. A check runs without a network, with an up-to-date install, and with a forced connection failure. The feedback, rate and share buttons are tested. The home screen offers an update on open, and the last of those tests also shows it offers nothing once the installed version matches.

The helpers set the limits of what the tests can say. installServersVersion can only set the installed versionCode equal to the server's. waitFor can only wait for a condition to become true, and asserts it at the end. updateDialog only recognises a showing dialog that has the updata_content view. So the suite has no way to install an older or a newer code than the server's. It has no way to state "nothing happened" after background work. And the click-then-wait-for-the-dialog sequence is written out by hand each time it is needed.

The first gap is cancelling. In aboutFindsNewerVersionThenDownloadsAndInstallsIt, cancel is pressed and the test only checks that the dialog is no longer showing. The next started activity is looked at only after the download button is pressed. If cancel wrongly started the download as well, the first test would still pass. The install intent would simply turn up and be consumed later. I want a separate test. It cancels, gives any background work time to finish, and then asserts that peekNextStartedActivity is null and that no update dialog is showing. Then the same test checks again and expects the same version name and notes to be offered. That shows cancelling does not disable later offers.

That test needs a way to wait without a condition. waitFor cannot be bent to it, because its last step asserts the condition holds. I add a separate settle helper. It runs the same sleep-and-idle step as waitFor, 20 times 50 ms apart, about a second, and asserts nothing. A negative check with a fixed wait can only catch work that finishes within that time. A download from the local server finishes well inside that time, and the first test already waits on the same download. So the wait is long enough to give a wrong install request time to appear. I keep it shorter than waitFor's five seconds so the suite does not slow down much.

The second gap is the version comparison. Today the suite shows two cases. The default installed code gets an offer, and a code equal to the server's gets the last_version toast. It never shows a code just one below the server's, or one above it, as after a test build or a rollback on the server. I generalise installServersVersion into installVersionCode, which takes an offset from the server's versionCode. installServersVersion stays and calls it with 0, so the existing tests read as before and its comment still holds.

The new about-screen test walks the boundary. With an offset of -1 an update is offered. With a server versionCode of, say, 5, the installed code is 4, and the dialog's content_title must read the main_version_update string, a space, and the server's versionName. With an offset of 0 the installed code is 5, and the toast must be last_version. With an offset of 1 the installed code is 6, and the toast must again be last_version, not an offer to "update" to an older build. Both of the last two cases also assert that updateDialog is null.

The home screen gets the same treatment for the newer-install case. homeOffersNewerVersionOnOpenOnly already covers the equal case there. It waits on the versionEntity field and then idles once more before asserting no dialog. I add a separate test that installs the server's code plus one and opens NavActivity. It uses the same two-step wait, because it is the only reliable sign on that screen that the answer has arrived. Then it asserts that no update dialog shows and that the screen is not finishing. I keep it as its own test rather than a third stage in the existing one, so a failure names the case. Each test starts from a fresh Robolectric environment, so the earlier stages cannot leave a dialog behind.

The third gap is recovery. aboutCheckWithoutNetworkUpToDateAndServerError ends on the failure. Nothing shows that a later check can still find the update after a failed request or a missing network. A state flag left set after the error branch, or a loading dialog never released, would only show up on the next press. The new test fails a check by setting http.proxyPort to 1 and expects err_http_error. It then puts the port back to 9200 and expects the update dialog with the server's notes. Next it clears the active network and expects setting_activity_no_network. Finally it restores the saved NetworkInfo, the same way the existing test does, and expects the offer again.

To keep these tests short, I add updateDialogAfterCheck beside toastAfterCheck. It dismisses any update dialog still showing, presses about_bt_update, waits for a new update dialog and returns it. Dismissing first matters for the same reason toastAfterCheck resets the toasts. Otherwise an offer left over from an earlier step would satisfy the wait before the new check ran. In the recovery and cancel tests the earlier dialog is already cancelled, so the dismiss does nothing there. It guards the helper for later use. I also add assertOffersServersVersion, which checks content_title and updata_content against the properties. The offer checks then all compare against the same expected text.

I considered folding the new cases into the existing tests, for example appending recovery to the end of the no-network test. That would make one long test whose first failure hides the rest. It would also mix the proxy override with later steps in ways that depend on order. Separate tests fit how the class is already laid out, with one path per test. The @After hook resets http.proxyPort to 9200 after each test anyway. So the recovery test's own reset is only there for its second half, and a failure partway through still leaves the JVM clean.

Some edge cases need care. When a check ends with the last_version toast, the latest dialog is the closed loading dialog, so updateDialog returns null for it. The boundary tests rely on that, as the existing up-to-date check does. The offset of -1 assumes the server's versionCode is above 0. The first test already shows the default install is offered an update, so the server's code is above the installed one, and subtracting one gives a valid code. Clearing the active network leaves no dialog open, because that branch only toasts. So the dismissed offer from the step before cannot confuse the wait that follows.

The existing tests keep every assertion they have today. Only installServersVersion's body moves into installVersionCode, with the same result for offset 0. The header comment describes the helpers, so I extend it to name installVersionCode, settle and updateDialogAfterCheck. It should say what each one is for, especially that settle waits without asserting and is meant for checks that nothing happened.

In short, the new tests pin down four things. Cancel starts no install and does not block the next offer. An installed code one below the server's is offered the update, while equal and one-above codes get last_version on the about screen. A newer install gets no dialog on the home screen. And after either kind of failed check, the next check offers the update again.

@@ -3,7 +3,9 @@
  * the expected version name, notes, code and url read from its version.properties. waitFor awaits
  * background work by polling a condition while idling the main looper. updateDialog recognizes the
  * update dialog by its content view. installServersVersion raises the installed versionCode to the
- * server's.
+ * server's, and installVersionCode sets it to the server's plus an offset. settle idles for a fixed
+ * time without asserting, for checks that nothing happened. updateDialogAfterCheck presses the about
+ * screen's update button and returns the update dialog it offers.
  */
 package com.fenvatia.cc.smart.eye.activity;
 
@@ -83,6 +85,15 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	private static void settle() throws InterruptedException {
+		// The same step as waitFor, 20 times, about a second, with nothing asserted: long enough for
+		// a download from StandInServer, so a step that should start nothing has had time to show.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static Dialog updateDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Only a showing dialog that has the updata_content view counts, so the loading dialog and
@@ -94,8 +105,13 @@
 	private void installServersVersion() {
 		// With the installed versionCode equal to the server's, the next check reports the latest
 		// version instead of offering an update.
+		installVersionCode(0);
+	}
+
+	/** The installed app's versionCode becomes the server's plus offset. */
+	private void installVersionCode(int offset) {
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode =
-				Integer.parseInt(server.getProperty("versionCode"));
+				Integer.parseInt(server.getProperty("versionCode")) + offset;
 	}
 
 	private String toastAfterCheck(Activity about) throws InterruptedException {
@@ -104,6 +120,24 @@
 		about.findViewById(R.id.about_bt_update).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static Dialog updateDialogAfterCheck(Activity about) throws InterruptedException {
+		// An update dialog still showing from an earlier check is dismissed first, so it can't
+		// satisfy the wait for the one this check offers.
+		Dialog old = updateDialog();
+		if (old != null) {
+			old.dismiss();
+		}
+		about.findViewById(R.id.about_bt_update).performClick();
+		waitFor(() -> updateDialog() != null);
+		return updateDialog();
+	}
+
+	private void assertOffersServersVersion(Dialog d) {
+		assertEquals(app.getString(R.string.main_version_update) + " " + server.getProperty("versionName"),
+				((TextView) d.findViewById(R.id.content_title)).getText().toString());
+		assertEquals(server.getProperty("content"), ((TextView) d.findViewById(R.id.updata_content)).getText().toString());
 	}
 
 	@Test
@@ -143,6 +177,21 @@
 	}
 
 	@Test
+	public void aboutCancelStartsNoDownload() throws Exception {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		Dialog d = updateDialogAfterCheck(about);
+		d.findViewById(R.id.updata_cancel).performClick();
+		assertFalse(d.isShowing());
+		// A download that cancel wrongly started would finish within settle and ask for its install.
+		settle();
+		assertNull(shadowOf(about).peekNextStartedActivity());
+		assertNull(updateDialog());
+
+		// Cancelling doesn't stop the next check from offering the same version.
+		assertOffersServersVersion(updateDialogAfterCheck(about));
+	}
+
+	@Test
 	public void aboutCheckWithoutNetworkUpToDateAndServerError() throws Exception {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -166,6 +215,44 @@
 		System.setProperty("http.proxyPort", "1");
 		assertEquals(app.getString(R.string.err_http_error), toastAfterCheck(about));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aboutOffersUpdateOnlyForOlderVersionCode() throws Exception {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// One below the server's is the newest installed code that is still offered the update.
+		installVersionCode(-1);
+		Dialog d = updateDialogAfterCheck(about);
+		assertOffersServersVersion(d);
+		d.findViewById(R.id.updata_cancel).performClick();
+
+		installVersionCode(0);
+		assertEquals(app.getString(R.string.last_version), toastAfterCheck(about));
+		assertNull(updateDialog());
+
+		// An installed code above the server's is not offered the older build.
+		installVersionCode(1);
+		assertEquals(app.getString(R.string.last_version), toastAfterCheck(about));
+		assertNull(updateDialog());
+	}
+
+	@Test
+	public void aboutCheckWorksAgainAfterFailures() throws Exception {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		System.setProperty("http.proxyPort", "1");
+		assertEquals(app.getString(R.string.err_http_error), toastAfterCheck(about));
+		// With the proxy back the same screen finds the update again.
+		System.setProperty("http.proxyPort", "9200");
+		Dialog d = updateDialogAfterCheck(about);
+		assertOffersServersVersion(d);
+		d.findViewById(R.id.updata_cancel).performClick();
+
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals(app.getString(R.string.setting_activity_no_network), toastAfterCheck(about));
+		shadowOf(cm).setActiveNetworkInfo(network);
+		assertOffersServersVersion(updateDialogAfterCheck(about));
 	}
 
 	@Test
@@ -210,4 +297,15 @@
 		assertNull(updateDialog());
 		assertFalse(nav.isFinishing());
 	}
+
+	@Test
+	public void homeOffersNothingWhenInstalledIsNewer() throws Exception {
+		installVersionCode(1);
+		NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
+		// The same two steps as above: the answer has come, then the UI-thread step has run.
+		waitFor(() -> ReflectionHelpers.getField(nav, "versionEntity") != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(updateDialog());
+		assertFalse(nav.isFinishing());
+	}
 }
